The list of other mandals can only be scrolled from top to bottom. Someone looking for a particular mandal, or for the mandals in one area, has no way to narrow the rows by name or address, and the list can be long. The adapter should support narrowing its rows with a text query: a row stays when its name or its address contains the query, ignoring case, and an empty query brings back the full list. Tapping a row in a narrowed list must still open that mandal's detail screen, never another one.

Today the adapter holds a single ganpatiDetailList, the one FragmentOther passes in when it builds the adapter from famousGanpatiList. Every bind, the count and the click handler read from that list. Nothing in the class can show fewer rows than the list holds, so the only way to find a mandal is to scroll until you reach it.

The adapter already shows the name and the address of each mandal, so those two fields are the natural things to match a query against. I want the adapter to implement Filterable and hand out a Filter. A search box, a menu search view or a text watcher in the fragment can then call getFilter().filter(query) without knowing how matching works. This is the standard list hook on the platform, and it keeps the matching next to the list it narrows.

The adapter then needs two lists. One is the full list it was given, which I call allGanpatiList. The other is ganpatiDetailList, the rows shown now. I keep the name ganpatiDetailList for the shown rows because onBindViewHolder, getItemCount and the click handler already read it. The header comment says the click looks up the id in the same list used for binding, and that stays true. In the constructor both fields point at the caller's own ArrayList, not a copy. With no query applied, the adapter behaves exactly as it does now. If the fragment fills or changes famousGanpatiList after building the adapter and then notifies, the rows follow as before.

Matching runs in performFiltering on the filter's worker thread. The query is trimmed and lower-cased with Locale.getDefault(), and each model's name and address are lower-cased the same way before a contains test. A query that is null or empty after trimming does not build a new list. It returns allGanpatiList itself, so clearing the search restores the original reference, not a copy. Otherwise matches go into a new ArrayList in their original order. publishResults runs on the main thread, swaps that list into ganpatiDetailList and calls notifyDataSetChanged. The swap happens only there, so binding and counting never see a list half built.

A small contains helper treats a null name or address as no match. Otherwise one model missing an address would throw on the worker thread and break the whole search. getGanpatiName and getAddress are probably plain String getters, since their results go straight into setText. That should be confirmed against the model.

The click handler is the part that filtering makes fragile. It calls getPosition(), which is deprecated and reports the layout position. After a filter swaps the list and calls notifyDataSetChanged, a tap can land on a row that has not yet been rebound, and that position can be NO_POSITION. Then ganpatiDetailList.get(-1) throws. I switch to getAdapterPosition() and return early when it is RecyclerView.NO_POSITION, or when it is not below the size of the list now shown. The lookup still uses that one list, so a tapped row always opens the mandal it displays.

I considered capturing the model in onBindViewHolder and handing it to the unused ViewAlbumOnClickListener. That would need a new listener object on every bind, and it would bring back the stale capture the existing comment deliberately avoids. The two stub listener classes stay as they are, since other work may still be meant to fill them. I also considered filtering inside the fragment and building a new adapter each time. That would throw away scroll state and spread the matching rules across callers.

Here is one example. Suppose the list holds three mandals: "Shivaji Nagar Mandal" at "Station Road", "Market Yard Raja" at "Shivaji Nagar", and "Lake View Mandal" at "Tilak Road". Today the adapter always shows all three, and tapping the second row opens "Market Yard Raja". With a query of "nagar", the first row matches on its name and the second on its address. The shown list becomes those two in that order, and getItemCount returns 2. Tapping the second row reads position 1 of the narrowed list and opens "Market Yard Raja", not "Lake View Mandal", which sat at index 2 of the full list. A query of "  " trims to empty and restores all three rows.

There are a few edge cases. A query that matches nothing gives an empty list, so getItemCount returns 0 and the RecyclerView shows no rows; the fragment may want an empty message, but that belongs outside the adapter. Case folding uses the device locale on both sides, so the query and the text fold alike. Matching is a plain substring test with no word boundaries, so "raja" also matches "Rajasthan Road". That seems acceptable for a short list.

There is also a threading caveat. performFiltering iterates allGanpatiList, which is the caller's live list, on a worker thread. If the fragment adds to famousGanpatiList while a filter runs, the loop can throw ConcurrentModificationException. The fragment probably fills the list once before the user can type. That still has to be checked, and if it does not hold, the fragment should finish loading before it filters. Also, after the caller changes its list while a query is active, the shown rows keep the old matches until filter is called again.

Besides the adapter, only the imports change: android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor signature, the field names and the "id" extra stay the same. FragmentOther still compiles and gets the same rows until it chooses to call getFilter(). The filter instance is created lazily and reused, so repeated queries go through one Filter and its own request queue.

A test should pin down several things. An empty query and a null query both give back the full list in its original order. A query matches on the name alone and on the address alone, and ignores case and surrounding spaces. A model with a null name or address is skipped, not a cause of failure. Finally, a click on position 1 after filtering reads the id from the narrowed list, and a click that reports NO_POSITION starts no activity.

@@ -4,6 +4,8 @@
  * from the holder and looks up that model's id in the same list used for binding. It then starts
  * DetailViewActivity with the id under the "id" extra. Unlike the featured list, the image is set
  * directly on the view rather than through an image library.
+ * The rows can be narrowed through getFilter(): a query keeps a mandal whose name or address
+ * contains it, ignoring case, and an empty query restores the full list given to the constructor.
  */
 package com.dordalix.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +28,19 @@
 import com.dordalix.utils.AppPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OtherGanpatiListAdapter extends RecyclerView.Adapter<OtherGanpatiListAdapter.ViewHolder> {
+public class OtherGanpatiListAdapter extends RecyclerView.Adapter<OtherGanpatiListAdapter.ViewHolder> implements Filterable {
 
+	/**
+	 * The rows currently shown. It is the constructor's list until a non-empty query narrows it.
+	 */
 	ArrayList<GanapatiDetailModel> ganpatiDetailList;
+	/**
+	 * Every mandal given to the constructor; queries are matched against this list.
+	 */
+	ArrayList<GanapatiDetailModel> allGanpatiList;
+	private GanpatiFilter ganpatiFilter;
 	/**
 	 * Typed as ContainerActivity; it is used both to resolve drawables and to start the detail
 	 * screen.
@@ -39,6 +52,7 @@
 	public OtherGanpatiListAdapter(ContainerActivity activity, ArrayList<GanapatiDetailModel> ganpatiDetailList) {
 		this.activity = activity;
 		this.ganpatiDetailList = ganpatiDetailList;
+		this.allGanpatiList = ganpatiDetailList;
 		appPreferenceManager = new AppPreferenceManager(activity);
 		layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -66,6 +80,52 @@
 		return ganpatiDetailList.size();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (ganpatiFilter == null) {
+			ganpatiFilter = new GanpatiFilter();
+		}
+		return ganpatiFilter;
+	}
+
+	/**
+	 * Matches the query against the name and the address of every mandal in allGanpatiList.
+	 * Filtering runs on a worker thread; the result is swapped in on the main thread.
+	 */
+	private class GanpatiFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allGanpatiList;
+				results.count = allGanpatiList.size();
+				return results;
+			}
+			ArrayList<GanapatiDetailModel> matches = new ArrayList<GanapatiDetailModel>();
+			for (GanapatiDetailModel model : allGanpatiList) {
+				if (contains(model.getGanpatiName(), query) || contains(model.getAddress(), query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ganpatiDetailList = (ArrayList<GanapatiDetailModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		public ImageView imgDrawable;
@@ -83,8 +143,13 @@
 				public void onClick(View v) {
 
 					// The position is read at click time rather than captured at bind, so it
-					// follows the row's current place in the list.
-					String id = ganpatiDetailList.get(getPosition()).getId();
+					// follows the row's current place in the list, which a filter may have
+					// just replaced. A row that is no longer bound has no position to open.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= ganpatiDetailList.size()) {
+						return;
+					}
+					String id = ganpatiDetailList.get(position).getId();
 					Intent i = new Intent(activity, DetailViewActivity.class);
 
 					Bundle bundle = new Bundle();
